When a wait in the login tests runs out, the failure names only what was awaited. It says nothing of what the app did instead, although the start helper has by then consumed the other activity starts. Whoever reads it has to debug the test again. A timeout should also tell what was seen: the toasts during a wait for a toast, the other starts and the last toast during a wait for a screen, the last toast for any other wait. A test should be able to give its own description, and a failed registration should name the account. What the waits accept and how long they last stay as they are.

Every wait in this class ends in one loop. It idles the main looper, asks the condition, sleeps ten milliseconds and tries again until the deadline, which lies 15000 milliseconds after the start. If the deadline passes, it throws an AssertionError whose text is "timed out waiting for " plus the name the caller gave. That name is fixed before the wait begins, so it can only say what was hoped for and never what came about.

The gap is widest in waitForStart. Its condition takes started activities off the queue one after another with getNextStartedActivity and returns true at the first whose component matches the class. Every other intent is simply dropped. When the wanted screen never opens, the evidence of which screen did open has been consumed by the very helper that fails, and a test cannot ask for it afterwards.

waitForToast has a milder form of the same trouble. It compares the wanted text with toast() on each round and keeps nothing when they differ. A toast with slightly different wording and no toast at all are quite different faults, yet both end in the same sentence. The registration helper waits for isFinishing under the bare name "registration", so a refused account and a screen that never reacts also look alike, and a test that registers two accounts does not learn which one failed.

I want the wait itself to carry the description. The loop gets a third argument, a Supplier of String, which is asked only once the deadline has passed. A ready-made string would not do, because it would have to be built before anything had happened. A supplier costs nothing on the successful path and sees the state at the moment of failure. I make this form public, since a test that waits on a condition of its own may know better than the helper what is worth reporting.

The two-argument waitFor stays with the same signature and passes on to the new form with the last toast as its description. I prefer that to leaving it bare: the app probably reports most refusals as a toast, so that is the best general hint, and existing callers get it without being touched. The only caller I know of outside this class, LoginTestCase, uses forgetOtherTests and freshBackend, and neither is affected.

For a toast I collect the differing texts as the loop meets them, each text once and in order of appearance. Reporting only the last one would be simpler, but a first toast that is soon replaced by a second is often the telling one. The list has a limit that I accept: the loop looks about every ten milliseconds, so a toast replaced between two looks is missed. It can also hold a toast that was already up when the wait began. I therefore word it as toasts seen and do not claim that they all arose during the wait.

For a start I record each passed-over intent at the point where the loop would otherwise forget it. The matching test itself stays exactly as it is, including its check for a null component, so the same intent is found and returned. An intent without a component, such as one that asks another app to open something, has no class name to show; there I fall back on the intent's own toString, which gives its action. I use the full class name otherwise, because simple names can coincide across modules. The last toast follows, as a screen that fails to open may well have been refused with a message.

Two examples show the difference. Suppose a test calls waitForToast("saved") and the app shows only "network error". Today the failure reads "timed out waiting for toast saved". With the new description it reads "timed out waiting for toast saved; toasts seen: network error". If nothing is ever shown, the ending is "toasts seen: none", which points at the click or the request rather than at the wording.

Suppose next that waitForStart is asked for RegisterActivity while the app opens example.HomeActivity and shows no toast. Today the text is "timed out waiting for start of RegisterActivity" and the other intent is gone. Afterwards the text goes on with "; started instead: example.HomeActivity; no toast shown". In both examples the old sentence stands whole at the beginning, so anything that looks for that prefix still finds it. Only the registration wait changes its name as well, from "registration" to "registration of user1" for an account called user1.

One risk needs care. Describing the failure must never hide it. Reading a toast may itself throw, for instance if a toast has a view of an unexpected kind, and a plain wait that never touched toasts before would then end in some other exception instead of the timeout. So the supplier is called through a small helper that catches a RuntimeException and puts it into the text in place of the description. The AssertionError is thrown in every case.

I considered having waitForStart fail at once on the first foreign start, which would be quicker. That would change what passes: a test may well wait for a second screen after a first one it does not care about, and the present loop allows this on purpose or at least in practice. Keeping the loop lenient and making only its failure more talkative is the safe choice. The time limit stays for the same reason.

Tests for this would need a wait that runs out, which costs the full fifteen seconds each, so I would keep them few. One should start a foreign activity, wait for another and check that the message holds both names. One should pass a supplier that throws and check that an AssertionError still arrives. It is also worth pinning that a foreign start followed by the wanted one still returns the wanted intent.

@@ -14,7 +14,10 @@
 import cn.lc.stubserver.State;
 import cn.lc.test.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,8 +45,19 @@
         cn.lc.test.Leftovers.clear();
     }
 
-    /** Runs the main looper until the condition holds (answers come back on the IO thread). */
+    /**
+     * Runs the main looper until the condition holds (answers come back on the IO thread). When it
+     * never does, the failure tells the last toast, which is often where the app says why.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, LoginTests::lastToast);
+    }
+
+    /**
+     * Waits as above, with a description of its own for the failure: seen is asked only when the
+     * time is up, and tells what the app did instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + tell(seen));
             }
             try {
                 Thread.sleep(10);
@@ -73,8 +87,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for that toast; a timeout names the other toasts seen meanwhile, each once, in order. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        List<String> others = new ArrayList<>();
+        waitFor("toast " + text, () -> {
+            String shown = toast();
+            if (text.equals(shown)) {
+                return true;
+            }
+            if (shown != null && !others.contains(shown)) {
+                others.add(shown);
+            }
+            return false;
+        }, () -> "toasts seen: " + listed(others));
+    }
+
+    /** The description for a failure; trouble in describing must not hide the timeout itself. */
+    private static String tell(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "what was seen cannot be told: " + e;
+        }
+    }
+
+    private static String lastToast() {
+        String shown = toast();
+        return shown == null ? "no toast shown" : "last toast: " + shown;
+    }
+
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** The class an intent starts, or the whole intent when it names none (a link, a dialer). */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** The next activity the app started (ARouter or startActivity), or null. */
@@ -83,9 +131,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of that class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of that class and returns its intent. Other starts
+     * are passed over; a timeout names them.
+     */
     public static Intent waitForStart(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor("start of " + cls.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -93,9 +145,10 @@
                     found[0] = i;
                     return true;
                 }
+                passed.add(target(i));
             }
             return false;
-        });
+        }, () -> "started instead: " + listed(passed) + "; " + lastToast());
         return found[0];
     }
 
@@ -194,7 +247,7 @@
         type(register, R.id.et_acc_lg_user_name, username);
         type(register, R.id.et_acc_lg_pwd, "pw123456");
         click(register, R.id.tv_acc_lg_bt);
-        waitFor("registration", register::isFinishing);
+        waitFor("registration of " + username, register::isFinishing);
     }
 
     /** Stores the account as the log-in screens do after a successful log-in. */
